The app keeps every setting in one preferences file. Saved playlist folders and the recently played video are stored as strings. Counters and per-video playback positions are stored as ints, and the positions are keyed by the video's name. Because the two kinds share a key space, one key can end up holding the other type. When that happens, reading it as a string or an int throws ClassCastException, which crashes the navigation drawer, the playlist screens or the player. A stored value of the wrong type should read as a missing value instead of bringing the screen down.

The readers in this class pass straight through to SharedPreferences. getString calls prefs(context).getString(key, null), and getInt calls prefs(context).getInt(key, 0). getFilePath is only a thin wrapper over getString. SharedPreferences handles a missing key by returning the default, which matches the javadoc on each method. It handles a key that holds a different type by throwing ClassCastException. Nothing in these helpers deals with that case, so the exception reaches whichever screen asked.

Whether the mismatch can really occur depends on how the keys are chosen. The string keys are fixed words like "RECENTLY_PLAYED_VIDEO" and the numbered playlist slots "1", "2" and so on, which PlaylistCopyTask writes before storing the bumped "NUM_OF_FILES". The int keys include "NUM_OF_FILES" and "ADS_REMOVED". They also include whatever name the player passes: PlayerActivity calls putInt(this, name, 0), and VideoPlayerActivity reads getInt(this, videoName). Those names probably come from the user's files, so the app does not control them. A video whose name equals a playlist slot number or one of the fixed string keys writes an int over a string, or the reverse. From then on the next read of that key fails every time, because the bad value persists in the file.

Two approaches are possible. One gives each kind of value its own prefix so the two sets of keys cannot collide. That changes the stored format: saved playlists live under the bare keys "1".."NUM_OF_FILES", and existing installs already hold data laid out that way. The other approach keeps the format and makes the readers tolerate a foreign type. I choose the second. It leaves every write exactly as it is and only decides what a read returns when the stored type is wrong.

For that case I treat the value as absent. getString returns null, and getInt returns 0, the same defaults the methods already document for a missing key. Callers already cope with those defaults. NavClickListener checks the recently played video against null before using it. RowClickListener compares a folder path with equals on the stored value, which is simply false for null. VideoPlayerActivity treats 0 as "start from the beginning". So the new outcome lands on a path each caller already handles, instead of a crash.

To implement it I add a small private helper, storedValue, that returns prefs(context).getAll().get(key): the raw stored object of any type, or null when the key is missing. getString then returns the value only if it is an instanceof String. getInt returns it only if it is an Integer, and returns 0 otherwise. I could catch ClassCastException around the existing calls instead. SharedPreferences does document that exception. Still, I prefer not to use exceptions for a case I expect to happen, and the instanceof form states the rule in the code itself. getAll hands back a copy of the map, so each read now costs a little more. RowClickListener calls getFilePath once per saved slot in a loop, but the file holds a handful of entries, so the cost does not matter here.

Some things stay as they are. putString and putInt still overwrite whatever sits under a key, because changing write behaviour is not what this fix needs. setAdsRemoved keeps going through putInt untouched. A Long or Float under a key would also read as the default, but nothing in this class writes those types, so it does not come up. getFilePath needs no new code, since it delegates to getString. I still extend its javadoc, and the class comment, so that the shared key space and the "other type reads as absent" rule are written down where the next reader will look.

Here are two examples. Suppose key "1" holds the Integer 0 because a video named "1" had its position reset. Today getFilePath(context, "1") throws ClassCastException. With the change it returns null, and RowClickListener just finds no match for that slot. Now suppose key "RECENTLY_PLAYED_VIDEO" holds "content://media/42". Today getInt on that key throws. With the change it returns 0, while getString still returns "content://media/42". A well-typed value behaves as before: an Integer 1200 still reads as 1200 through getInt, and a missing key still gives null and 0.

One limit remains. A playlist path that has already been overwritten with an int is gone; the fix stops the crash but cannot restore the folder. Preventing that would mean refusing or redirecting writes, which goes beyond this task and would change what the player's putInt calls do today.

A test should store an int under "1" and assert that getFilePath returns null rather than throwing. It should store a string under a video-name key and assert that getInt returns 0. It should also confirm the ordinary cases still round-trip: a string written with putString reads back through getString, an int written with putInt reads back through getInt, and missing keys still give null and 0.

@@ -15,6 +15,10 @@
 
 /**
  * Static helpers shared by the screens: the app's preferences, the screen size and the store page.
+ * <p>
+ * All preference values live in one file, so string keys (saved folders under "1", "2", ..., the recently played
+ * video) and int keys (counters and the playback position stored under each video's name) share one namespace.
+ * A key can therefore end up holding a value of the other type; the readers below treat such a value as absent.
  */
 public abstract class AppUtils {
 
@@ -25,10 +29,19 @@
     }
 
     /**
-     * A missing key reads as null.
+     * The raw value stored under key, whatever its type, or null when the key is missing.
+     */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * A missing key reads as null, and so does a key that holds a value of another type, such as an int position
+     * saved under a video whose name matches a string key. SharedPreferences itself would throw ClassCastException.
      */
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, null);
+        Object value = storedValue(context, key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -36,10 +49,12 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0, and so does a key that holds a value of another type, such as a saved folder path
+     * or the recently played video. SharedPreferences itself would throw ClassCastException.
      */
     public static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        Object value = storedValue(context, key);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -48,6 +63,8 @@
 
     /**
      * Saved playlist folders are stored under the keys "1".."NUM_OF_FILES".
+     * A slot whose value is not a string, for instance one overwritten by a video's playback position,
+     * reads as null instead of failing.
      */
     public static String getFilePath(Context context, String key) {
         return getString(context, key);
